Metric reporting relies on bare integers: callers have to know that 3 means fps, and the only record of the mapping is a comment in the reporter. Worse, the type is checked only after the module, channel, time, page and session keys have already been written into the caller's map. So a call with an unsupported type sends nothing but still leaves that map changed. I want the supported metric types exposed as named constants, a way to resolve or check a type before reporting, and an unknown type rejected without touching the caller's data.

Today `reportMetrics` takes an `int metricsType` and turns it into a metric name through an if/else chain: 1 gives "common", 2 gives "singleFrame", 3 gives "fps" and 4 gives "sample". Anything else logs "unknown metrics type" and returns. The only place this mapping is written down is a comment above the chain. The one caller I know of, the frame tracer, passes a literal 3 for its fps data. Any new caller has to read this method to learn which number to pass, and nothing ties the numbers to names a reader could search for.

The ordering problem is in the same method. The first two guards drop an empty map and null session data. After them the method writes "typeId", "chId", "occurTime", "pageName" and "sessionId" into `metricsData`, and only then looks at `metricsType`. The inline comment admits this: an unknown type still leaves those keys in the map. For type 7 with a map holding just "fps" → "58", the method returns without reporting. Afterwards the caller's map holds six entries instead of one, and "occurTime" is set to the current time even though nothing was sent. If a caller probably reuses or inspects its map after a rejected call, it sees fields it never asked for.

I want one definition of the type table that both callers and the reporter use. I'll add four public `int` constants for common, single frame, fps and sample, keeping the values 1 to 4. Anything that already passes a literal, including the frame tracer's 3, then keeps working unchanged. Next to them I'll add a public lookup that maps a type to its report name and returns null for anything else, plus a small boolean check built on that lookup. A caller can then validate a type up front instead of learning about a bad one from a log line. A switch over the constants replaces the if chain. It reads as the table it is, and the string values "common", "singleFrame", "fps" and "sample" stay exactly as the server receives them today.

I thought about an enum. It would be the tidier type, but the public signature of `reportMetrics` takes an `int`, and changing it would break the existing call site or force an overload that duplicates the method. I also considered keeping the numbers in a map field. That adds allocation and import noise for four fixed entries, and a switch over compile-time constants says the same thing more plainly.

I also considered copying `metricsData` and tagging the copy, so the caller's map is never touched even on success. That would change what happens for valid calls: the frame tracer's map currently ends up carrying the tags, and I can't rule out that it probably reads or clears it afterwards. The complaint is about rejected calls, so I'll keep the in-place tagging for accepted types and only move the type resolution ahead of it.

Inside `reportMetrics` the order becomes: empty-map check, null-session check, type resolution, then tagging. I keep the first two guards in their current order so their log messages appear under the same conditions as now. Type resolution calls the new lookup. If it returns null, the method logs the same "unknown metrics type" text under the same `Log.LOGSWITCH && Log.LOGSWICTH_ACTIVITY` condition and returns before any `put`. The five tagging puts keep their order and values, followed by the "metrics" key with the resolved name. The call into the activity strategy's `reportData` is unchanged.

For the two examples: under the new lines, type 7 with the single-entry map returns with the map still holding exactly one entry, "fps" → "58", and logs the same message. Type 3 with the same map adds "typeId", "chId", "occurTime", "pageName", "sessionId" and then "metrics" → "fps", and hands the map to the strategy, exactly as the present lines do. The only behaviour a caller can observe changing is that a rejected type no longer mutates the map. Beyond that, there are new public names to use.

Some edges need thought. Negative numbers and zero fall to the default branch and come back null, as they fell to the final else before. An empty map with an unknown type still fails on the empty-map check first and logs "page data is null or empty.", so the log a caller sees for that combination doesn't change. Null session data with an unknown type still logs the session message, because the session check still comes before type resolution. The new check method is a thin wrapper over the lookup, so the two cannot disagree.

The inline comment about keys being written before the type check becomes false and has to go. I'll replace it with one that states the new guarantee. The comment that lists types 1 to 4 and mentions the frame tracer is now described by the constants themselves. The file header says `reportMetrics` tags the map with a metric name. That stays true, but I'll extend it to mention the named types and the early rejection. I'll add `@param` notes to the method's doc comment pointing at the constants, keeping the existing Chinese summary line. `reportPage` isn't involved and stays as it is.

A test should cover several cases. Each of the four constants should resolve to its current string, and values outside 1 to 4 should resolve to null, with the check agreeing. Calling `reportMetrics` with an unknown type should leave a caller's map equal to what it was before the call and never reach the strategy. Calling it with the fps constant should produce the same six added keys, with "metrics" set to "fps", that a literal 3 produces today.

@@ -1,6 +1,7 @@
 /*
  * Sends per-page data through the configured activity strategy. reportMetrics tags a metrics map
- * with module, page and session fields plus a metric name. reportPage completes a PageReport and
+ * with module, page and session fields plus a metric name. Metric types are exposed as named
+ * constants, and an unknown type is rejected before the map is touched. reportPage completes a PageReport and
  * sends its JSON form.
  */
 package com.jd.sentry.performance.activity.report;
@@ -20,7 +21,29 @@
 
 public final class PageDataReporter {
     /**
+     * 通用指标
+     */
+    public static final int METRICS_TYPE_COMMON = 1;
+    /**
+     * 单帧指标
+     */
+    public static final int METRICS_TYPE_SINGLE_FRAME = 2;
+    /**
+     * 帧率指标
+     */
+    public static final int METRICS_TYPE_FPS = 3;
+    /**
+     * 采样指标
+     */
+    public static final int METRICS_TYPE_SAMPLE = 4;
+
+    /**
      * 上报指标数据
+     *
+     * @param metricsType 指标类型，取值为 METRICS_TYPE_COMMON / METRICS_TYPE_SINGLE_FRAME /
+     *                    METRICS_TYPE_FPS / METRICS_TYPE_SAMPLE，未知类型不会修改 metricsData
+     * @param sessionData 当前页面的会话数据
+     * @param metricsData 待上报的指标数据
      */
     public static void reportMetrics(int metricsType, ActivityPerfData sessionData,
                                      HashMap<String, String> metricsData) {
@@ -37,29 +60,20 @@
             }
             return;
         }
-        // These keys are written into the caller's map before the type is checked, so an unknown
-        // type still leaves them in the map.
+        // The type is resolved before any key is written, so an unknown type leaves the caller's
+        // map untouched.
+        String metricsName = getMetricsName(metricsType);
+        if (null == metricsName) {
+            if (Log.LOGSWITCH && Log.LOGSWICTH_ACTIVITY) {
+                Log.e("PageDataReporter", "unknown metrics type");
+            }
+            return;
+        }
         metricsData.put("typeId", Configuration.MODULE_ACTIVITY);
         metricsData.put("chId", Configuration.ITEM_ACTIVITY);
         metricsData.put("occurTime", System.currentTimeMillis() + "");
         metricsData.put("pageName", sessionData.activityName);
         metricsData.put("sessionId", sessionData.getTraceId());
-        String metricsName = "";
-        // Types 1 to 4 map to common, singleFrame, fps and sample; FrameTrace sends type 3.
-        if (1 == metricsType) {
-            metricsName = "common";
-        } else if (2 == metricsType) {
-            metricsName = "singleFrame";
-        } else if (3 == metricsType) {
-            metricsName = "fps";
-        } else if (4 == metricsType) {
-            metricsName = "sample";
-        } else {
-            if (Log.LOGSWITCH && Log.LOGSWICTH_ACTIVITY) {
-                Log.e("PageDataReporter", "unknown metrics type");
-            }
-            return;
-        }
         metricsData.put("metrics", metricsName);
         Sentry.getSentryConfig().getActivityStrategy().reportData(metricsData);
     }
@@ -87,4 +101,29 @@
         Sentry.getSentryConfig().getActivityStrategy().reportData(report.toJson());
     }
 
+    /**
+     * 根据指标类型获取上报使用的指标名称，未知类型返回null
+     */
+    public static String getMetricsName(int metricsType) {
+        switch (metricsType) {
+            case METRICS_TYPE_COMMON:
+                return "common";
+            case METRICS_TYPE_SINGLE_FRAME:
+                return "singleFrame";
+            case METRICS_TYPE_FPS:
+                return "fps";
+            case METRICS_TYPE_SAMPLE:
+                return "sample";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断指标类型是否支持上报
+     */
+    public static boolean isSupportedMetricsType(int metricsType) {
+        return null != getMetricsName(metricsType);
+    }
+
 }
